Toggling bold through the display-font path damages the display font. The font is rebuilt from only its family name, the style flags and the whole-number point size. A fractional size such as 12.5 drops to 12, and any other attributes the font carries are silently lost: underline, strikethrough, kerning, ligatures, a transform. Pressing Bold should change only the weight. Everything else about the display font should stay as it was, including on the font handed to the selected atoms and objects. Pressing Bold twice should give back the original font.

In the non-text variant, onAction flips Preferences.textBold and then computes an integer style from the textBold and textItalics flags. It then replaces Preferences.displayFont.value with new Font(f.getFamily(), style, f.getSize()). When something is selected, that same font goes into a StyleTable, which is applied and pushed as one undo step. The comment above the font line claims that the family and size stay those of the old font and only the style changes. That is not quite true.

The problem is the three-argument Font constructor. Font.getSize() returns the point size rounded to an int. Any fractional size is lost the first time the user presses Bold. The constructor also starts from nothing, so every attribute the old font carried beyond name, style and size disappears. That includes underline, strikethrough, kerning, ligatures, tracking and a transform. The display font is shared, so the loss is global. It also reaches the selection through StyleTable, so the damage lands in the document as well. Toggling bold off again does not restore the lost attributes. A bold round trip should be an identity, and here it is not.

Take a display font of Serif, plain, 12.5 points, with TextAttribute.UNDERLINE set, with textBold false and textItalics false. Today, pressing Bold gives textBold true and style 1. The result is new Font("Serif", 1, 12): bold, 12 points, no underline. Pressing Bold again gives Serif plain 12, still without the underline, and the half point is gone for good. With the fix, the first press gives Serif bold at 12.5 with the underline kept. The second press gives Serif regular at 12.5 with the underline, which matches the starting font.

The obvious shortcut is f.deriveFont(style). It keeps the size and every attribute. But it also keeps the font's name rather than its family. That is exactly why the current code goes through getFamily(). If the display font is a physical face whose name already says bold, deriving a plain style from it would leave the face unchanged, so un-bolding would do nothing. I want to keep the family-based rebuild and carry everything else across.

So I copy f.getAttributes() into a fresh map. Font.getAttributes reports the font's defined attributes, which include FAMILY, WEIGHT, POSTURE and SIZE (as a float) plus anything else set on the font. In that map I overwrite FAMILY with f.getFamily(). I set WEIGHT to WEIGHT_BOLD or WEIGHT_REGULAR from the BOLD bit of the computed style, and POSTURE to POSTURE_OBLIQUE or POSTURE_REGULAR from the ITALIC bit. Then I build the font with new Font(map). The Font constructor that takes a map turns a weight of at least bold into Font.BOLD and an oblique posture into Font.ITALIC. So getStyle() on the result still reports the same integer style the old code produced, 3 when both flags are on. Code that later reads the style back sees no difference.

I put this in a small private static helper that takes the old font and the computed style. The onAction body keeps its flag arithmetic and its explanatory comment about PLAIN + BOLD + ITALIC. Only the construction line and the comment above it change. That comment now says what is actually true: the family comes from the old font, the weight and posture follow the flags, and size and every other attribute are carried over. The helper needs imports for java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. The map is typed Map<TextAttribute, Object>, which satisfies Font's constructor that takes a map of attribute keys.

Several behaviours stay as they are. The variant 1 branch is untouched, and both panels construct this action with variant 1, so they are not affected at all. The preference is still toggled before it is read. The selection check, the StyleTable construction from Preferences.displayFont.value, apply, pushState and refreshSelection keep their order. Without a selection, only the preference changes and no undo entry is made. The icon painting is unrelated.

Some edge cases need care. A font created with an explicit WEIGHT such as WEIGHT_SEMIBOLD or WEIGHT_HEAVY has its weight normalised to regular or bold. That follows the flags, which is what the button means. A font with a transform keeps it, where today it is dropped. A plain 12-point font without extra attributes comes out equal in family, style and size to what the old code produced.

A test should take a display font of some family at a fractional size with an underline attribute. It should press Bold twice, with italics both off and on. After each press it should check that getSize2D() is unchanged, that UNDERLINE is still in getAttributes(), and that getStyle() matches the flags. After two presses it should check that the font equals the original font rebuilt with the same family. A second case should check that a selected object receives a font with the same size and attributes through the StyleTable.

@@ -9,6 +9,9 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.StyleConstants;
@@ -51,8 +54,10 @@
             if (Preferences.textItalics.value) {
                 style += Font.ITALIC;
             }
-            // The family and size stay those of the old font, and only the style changes.
-            Preferences.displayFont.value = new Font(f.getFamily(), style, f.getSize());
+            // The family stays that of the old font, and the weight and posture follow the
+            // flags. The exact (possibly fractional) size and every other attribute of the old
+            // font, such as underline, kerning or a transform, are carried over unchanged.
+            Preferences.displayFont.value = restyle(f, style);
             // Without a selection only the preference changes, and no undo entry is made.
             if (this.actionMediator.getUndoManager().hasSelection()) {
                 StyleTable change = new StyleTable(this.actionMediator, this.actionMediator.getUndoManager()
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Rebuilds the given font in its own family with the given style, keeping its exact size and
+     * all of its other attributes. Only the weight and posture are replaced, so the result reports
+     * the same style as a font built with that style directly.
+     */
+    private static Font restyle(Font f, int style) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(f.getAttributes());
+        // The family rather than the face name is used, so a bold face is not kept when bold is
+        // switched off.
+        attributes.put(TextAttribute.FAMILY, f.getFamily());
+        if ((style & Font.BOLD) != 0) {
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        } else {
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        }
+        if ((style & Font.ITALIC) != 0) {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        } else {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        }
+        return new Font(attributes);
+    }
+
     @Override
     protected final String getToolTip() {
         return "Bold";
